When the popular-user response cannot be parsed, the loading background stays up with its spinner and no retry is offered. A body that starts parsing and then fails also leaves some users in the list, so a later retry would show them twice. Unreadable responses should behave like failed requests, with the list left untouched.

In `onResponse` the body is parsed inside a try that catches `JSONException` and only prints the stack trace. If `new JSONObject(response)` fails, for example on an HTML error page, or `getJSONArray("data")` finds no array, nothing changes on screen. `loadingBackground` stays visible with its animation, and `errorNetworkLayout`, the only way to retry, never appears. The loop also adds each `User` to `users` as soon as it is built. So if `getJSONObject(i)` fails partway through, the entries before it are already in the shared list, even though no adapter is attached or notified.

The error listener already treats any failed request by showing `errorNetworkLayout` and hiding `loadingBackground`. A body that cannot be read is just as useless to the user, so I do the same in the catch block. Tapping the layout then goes through the existing `onClick` retry path. I don't add a separate message or layout, because the fragment has no other place to report this and the network-error layout already means "tap to try again".

Once the retry path is reachable, the partial additions matter. I parse all entries into a local list first and only call `users.addAll` after the loop finishes. A failure at any index then leaves `users` exactly as it was. I also move the hiding of `loadingBackground` after the loop, so it is not hidden a moment before the catch block runs. The empty-array branch and the adapter handling stay as they are.

Take a body whose `data` array holds one valid user object and then a bare string. Today the first user goes into `users`, `getJSONObject(1)` throws, and the screen is left with the loading background gone and nothing shown. After the change `users` stays empty and the error layout appears. A retry that returns two valid users then shows exactly two rows. For a body that is not JSON at all, the spinner spins forever today. Afterwards the error layout appears. A test should feed both bodies and then check that `users` is unchanged and `errorNetworkLayout` is visible.

@@ -170,11 +170,15 @@
 							JSONArray dataArr = json.getJSONArray("data");
 							// An empty array only hides the loading background.
 							if (dataArr.length() != 0) {
-								loadingBackground.setVisibility(View.INVISIBLE);
+								// Every entry is parsed before users is touched, so a malformed
+								// entry leaves the list as it was and a retry adds no duplicates.
+								List<User> loaded = new ArrayList<User>();
 								for (int i = 0; i < dataArr.length(); i++) {
 									User user = new User(dataArr.getJSONObject(i));
-									users.add(user);
+									loaded.add(user);
 								}
+								loadingBackground.setVisibility(View.INVISIBLE);
+								users.addAll(loaded);
 								// The first non-empty response attaches the adapter to the list; a
 								// later one, such as after a retry, only notifies it.
 								if (adapter == null) {
@@ -188,6 +192,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A body that cannot be read is treated like a failed request: the
+							// loading background goes away and the error layout offers a retry.
+							errorNetworkLayout.setVisibility(View.VISIBLE);
+							loadingBackground.setVisibility(View.INVISIBLE);
 						}
 					}
 				},
